Several operations on the horizontal image list can have no effect without leaving any trace. Adding or removing an image before a non-empty URL list has been set does nothing, removing an out-of-range position does nothing, and a tap on a holder without a position is dropped. A null or empty URL list also empties the row silently. When images are missing, logcat gives no hint why. Please make each of these cases visible in the log, with the relevant position or count but without the image URLs. What the view does must stay the same.

The comment on imageAdapter states the core of the problem: the field stays null until setImageUrls gets a non-empty list, and until then addImage, clearImages and removeImage do nothing. All three go through a safe call on imageAdapter, so a null adapter swallows the call. For addImage that means an image the caller asked for never appears, and nothing in logcat separates this from a failed download.

The null or empty branch of setImageUrls makes this easy to run into. It only calls clear on an adapter that may not exist, so an empty first list leaves imageAdapter null and a later addImage is lost as well. RefitGameWebActivity passes resultBean.medalList?.toMutableList(), so a null list is an input this view really has to expect. An empty row there can mean there was no data or that something went wrong, and today the two look alike.

Two more silent exits sit lower down. removeItem checks position in 0 until imageUrls.size and has no else branch, so a stale index is ignored. The click handler invokes itemClickListener only if bindingAdapterPosition differs from RecyclerView.NO_POSITION, and otherwise the tap disappears. Both checks are right and should stay, but each needs a branch that says it was taken.

I could create an adapter on demand so that addImage works on an untouched view. That would change what callers get, though, and the present behaviour is documented, so I only make it observable. The null check is the same for addImage and removeImage, so one private helper, adapterOrWarn, logs the warning and returns the adapter or null, and the safe call after it works as before. clearImages and the empty branch of setImageUrls share a second helper, clearAdapter, because both need the item count before the list is emptied.

The levels should reflect whether anything was lost. An ignored addImage or removeImage, or an out-of-range position, probably points to a mistake in the caller, so these get Log.w. Clearing is a legitimate request even when there is nothing to clear, and a tap that lands while a holder has no position is probably just a matter of timing during an update, so both get Log.d. No message contains an image URL, since a URL can be long and may carry query parameters that do not belong in a log. Positions and counts are enough to follow what happened.

Take a view that has only received an empty list, followed by addImage. Today both calls return and logcat stays empty. With the new lines, the first call logs "setImageUrls with empty list: no adapter yet, nothing to clear" at debug level, and the second logs "addImage ignored: setImageUrls has not received a non-empty list yet" as a warning. Now take an adapter with three URLs and removeImage(3). Since 3 is outside 0 until 3, nothing is removed today or afterwards, but the warning now reads "removeItem ignored: position 3, size 3". With removeImage(2) the item is removed as before and nothing is logged.

One detail matters in clearAdapter: itemCount has to be read before clear runs, because otherwise the message would always report 0. I hold the adapter in a local val there, so that the check, the count and the clear all use the same instance. The comment on imageAdapter also needs an update, because "do nothing" is no longer accurate once those calls write a log line. The tag is the class name, which has 19 characters and so stays within the 23-character limit that older Android versions put on log tags.

A test should capture the log and pin down three things. addImage on a fresh view produces one warning and still leaves recyclerView without an adapter. removeImage with -1 and with a position equal to the size each warn and leave the item count unchanged, while a valid position removes the item without a warning. Finally, a null list passed after three images logs a count of 3 and leaves the attached adapter with no items.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     
+    companion object {
+        private const val TAG = "HorizontalImageList"
+    }
+
     /**
      * Stays null until setImageUrls gets a non-empty list, and until then addImage, clearImages
-     * and removeImage do nothing.
+     * and removeImage only log that there is no adapter.
      */
     private  var  imageAdapter: ImageAdapter? = null;
     private var onImageClickListener:OnImageClickListener?=null;
@@ -98,19 +103,41 @@
             recyclerView.adapter =imageAdapter
         } else {
             // For null or empty input the old adapter stays attached and its list is emptied.
-            imageAdapter?.clear()
+            val kind = if (imageUrls == null) "null" else "empty"
+            clearAdapter("setImageUrls with $kind list")
         }
     }
     fun addImage(imageUrl: String) {
-        imageAdapter?.addUrl(url = imageUrl)
+        adapterOrWarn("addImage")?.addUrl(url = imageUrl)
     }
 
     fun clearImages() {
-        imageAdapter?.clear()
+        clearAdapter("clearImages")
     }
 
     fun removeImage(position: Int){
-        imageAdapter?.removeItem(position)
+        adapterOrWarn("removeImage")?.removeItem(position)
+    }
+
+    /**
+     * Returns the current adapter, or logs that the caller's request is lost and returns null.
+     */
+    private fun adapterOrWarn(caller: String): ImageAdapter? {
+        if (imageAdapter == null) {
+            Log.w(TAG, "$caller ignored: setImageUrls has not received a non-empty list yet")
+        }
+        return imageAdapter
+    }
+
+    private fun clearAdapter(caller: String) {
+        val adapter = imageAdapter
+        if (adapter == null) {
+            Log.d(TAG, "$caller: no adapter yet, nothing to clear")
+        } else {
+            // Read the count first, since clear empties the list.
+            Log.d(TAG, "$caller: clearing ${adapter.itemCount} image(s)")
+            adapter.clear()
+        }
     }
 
     // 动态设置图片尺寸
@@ -184,6 +211,8 @@
                 imageUrls.removeAt(position)
                 // 使用 notifyItemRemoved() 只刷新被删除的项及其后面的项
                 notifyItemRemoved(position)
+            } else {
+                Log.w(TAG, "removeItem ignored: position $position, size ${imageUrls.size}")
             }
         }
 
@@ -225,6 +254,8 @@
                         imageUrls[adapterPosition],
                         adapterPosition
                     )
+                } else {
+                    Log.d(TAG, "click dropped: holder has no adapter position")
                 }
             }
 
